The team meeting list is all-or-nothing today. If a single room in the server's reply lacks one of its fields, or has a TeamPeopleCount that is not a number, every room is thrown away and the chat screen keeps its old team list. That old list may be empty or out of date. Even when meetingNowOnly would have skipped the bad room, it still sinks the rest.

A malformed room should be dropped on its own, and the readable rooms should still be shown. A reply that cannot be read at all should still leave the screen as it is.

Right now onResponse parses the whole reply inside one try block. It reads code, message and data from the envelope, turns data into a JSONArray, and then loops over the items. For each item it calls getString for MeetingNow and then, if the item passes the meetingNowOnly filter, for ten more fields, plus getInt for TeamPeopleCount. Any JSONException from any item jumps to the single empty catch. At that point list is still null, so the later `list2 != null` check fails and the adapter is never touched. The file's own comments already admit this: a missing MeetingNow "drops the whole list", and a bad TeamPeopleCount "aborts the whole list".

That is too strict for this screen. The rooms come from a server field by field. One odd record, such as a temporary team with no DialNumber or a count sent as an empty string, blanks the whole team section. Worse, it does so silently: the user keeps seeing whatever the adapter held before, and on a first load that is nothing. The other rooms in the same reply were perfectly readable and should be shown.

My plan is to split the work in two. The envelope failures still mean "leave the adapter alone". These are a body that is not JSON, a missing code, message or data key, a code other than "0", and a data string that is not a JSON array. Item failures mean "skip this room". To do that I move the envelope handling into a private parseRooms method that returns either a list or null. The reading of one room goes into a private static parseRoom method. It catches JSONException itself and returns null for a room it cannot read. The loop in parseRooms counts those nulls as malformed and moves on.

The meetingNowOnly filter now runs after the whole room has been read, not in the middle of reading it. For a room on its own, this makes no difference to the output. A room with MeetingNow "N" that also lacks AccountID was skipped before because of the filter, and it is skipped now because it is malformed. Either way it does not appear. A room whose MeetingNow is missing entirely can no longer be confirmed as live, so it is dropped as malformed in both filter modes. The earlier behaviour of discarding the entire list is gone. The "Y" test stays equalsIgnoreCase, so "y" still counts as live.

One edge case needs care. If per-item failures were simply skipped, a reply where every item is unreadable would produce an empty list. The update code deliberately treats an empty list as "zero rooms": it sets both teams and filteredTeams to it and forces teamExpanded to false. Turning a completely garbled reply into "you have no teams" would be a regression, because today such a reply leaves the adapter untouched. So parseRooms returns null when the array is non-empty and every item was malformed. A genuinely empty array still gives an empty list, as before. A meetingNowOnly pass that filters out every readable room also still gives an empty list, because filtered rooms are not counted as malformed.

I also keep the current handling of an empty data string. Today, with code "0" and data "", jData stays null and the loop throws a NullPointerException. The broad catch swallows it and list stays null. Instead of relying on that, parseRooms checks for a null jData and returns null explicitly. The visible result does not change: the adapter is left alone. A code other than "0" is now checked before data is turned into an array. Before, a bad data string with a non-zero code also ended in null through the exception, so the outcome is the same.

Inside the loop I fetch items with optJSONObject rather than getJSONObject. An entry that is not an object, such as a stray null or number, then counts as malformed instead of needing its own catch. Inside parseRoom I keep the strict getString and getInt calls. They already say exactly which values are acceptable, including org.json's conversion of a numeric string like "5" for getInt. Only the scope of failure changes. That is why I catch JSONException narrowly there and do not reach for optString with defaults. Defaults would invent rooms with an empty RoomID or DialNumber that the screen would then try to use.

This needs an import of org.json.JSONException. The envelope catch stays as catch (Exception e), which matches the file's existing style and still covers a null body string.

Take a reply with code "0" and two items. The first is complete with MeetingNow "Y" and TeamPeopleCount 3. The second is complete except that TeamPeopleCount is "abc", and meetingNowOnly is false. Under the present lines, getInt on the second item throws, list stays null, and the adapter keeps whatever teams it had. Under the new lines, parseRoom returns null for the second item, malformed becomes 1, and parseRooms returns a list holding only the first room. The adapter swaps it in. If the old teams list was empty, teamExpanded becomes true, and the badge is refreshed as usual.

Now take the same call with meetingNowOnly true and three items. The first has MeetingNow "N" and is complete. The second has no MeetingNow key. The third is complete with MeetingNow "y". At present the missing key on the second item throws, and nothing is shown. With the change, the first item is read and then filtered out, the second is counted as malformed, and the third is kept. The list has one room, so the adapter gets that one room.

The adapter update half of onResponse stays exactly as it is. It still casts the listener to MeetingFragmentListener, checks fragment.isDestroyed, judges emptiness on the old teams list before replacing it, reapplies a non-empty filterText, and pushes the badge only while MainActivity.isRunning(). ChatRoomFragment builds the task with its four constructor arguments and assigns a MeetingFragmentListener to listener. The constructor, the public fields and the Listener interface stay as they are, so those calls keep compiling. The header comment, the class Javadoc and the comment on list all described the all-or-nothing parsing, so I reword them. The two inline comments about aborting the whole list disappear along with the loop they described.

A test should pin down four things. First, one malformed room among valid ones yields the valid rooms in their original order. Second, a non-empty array where every item is malformed leaves the adapter untouched rather than emptying it. Third, an empty array, or a meetingNowOnly pass that filters everything, still empties the adapter and collapses the team section. Fourth, a non-"0" code or an empty data string still changes nothing. It is also worth checking that TeamPeopleCount given as the string "4" is still accepted, so the stricter scoping does not make the conversion stricter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the company's team meeting rooms, optionally keeps only those flagged MeetingNow, and
- * hands the result to the fragment's adapter. If the list is non-null and the fragment is not
+ * hands the result to the fragment's adapter. A room that cannot be read is skipped on its own;
+ * the list is only null when the reply as a whole is unusable. If the list is non-null and the fragment is not
  * destroyed, onResponse swaps it in, adjusts the team section's expanded flag, reapplies any
  * filter text, refreshes the adapter and updates the main chat badge. The listener must be a
  * MeetingFragmentListener, since onResponse casts it to reach the fragment.
@@ -21,6 +22,7 @@
 import app.model.Conversation2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import freecall.api.FreeCallBaseRequest;
@@ -29,7 +31,8 @@
 
 /**
  * Loads the company's team meetings from FreeCall/QueryPelroNia and writes them straight into the
- * chat fragment's adapter.
+ * chat fragment's adapter. Malformed rooms are dropped individually instead of discarding the
+ * whole reply.
  */
 public class QueryPelroNiaTask extends FreeCallBaseRequest {
     /**
@@ -56,55 +59,12 @@
     @Override
     public void onResponse(Pair<Integer, String> result) {
         if (this.listener != null) {
-            // Stays null on a non-200 status, a non-zero code or any parse error, and in that case
-            // the adapter is left as it was.
+            // Stays null on a non-200 status, a non-zero code, an unreadable reply or a reply in
+            // which every room is malformed, and in that case the adapter is left as it was.
             ArrayList<MeetingRoom> list = null;
             if (result != null) {
                 if (result.first == 200) {
-                    try {
-                        String strJson = result.second;
-                        JSONObject jObj = new JSONObject(strJson);
-                        String code = jObj.getString("code");
-                        jObj.getString("message");
-                        String data = jObj.getString("data");
-                        JSONArray jData = null;
-
-                        if (data != null && data.length() > 0) {
-                            jData = new JSONArray(data);
-                        }
-
-                        if (code.equals("0")) {
-                            ArrayList<MeetingRoom> rooms = new ArrayList<MeetingRoom>();
-                            for (int i = 0; i < jData.length(); i++) {
-                                JSONObject jItem = jData.getJSONObject(i);
-                                MeetingRoom item = new MeetingRoom();
-                                // MeetingNow is read for every item before the filter, so an item
-                                // missing it drops the whole list even if that item would have
-                                // been skipped.
-                                item.meetingNow = jItem.getString("MeetingNow");
-
-                                if (!this.meetingNowOnly || "Y".equalsIgnoreCase(item.meetingNow)) {
-                                    item.accountId = jItem.getString("AccountID");
-                                    item.createDate = jItem.getString("CreateDate");
-                                    item.createName = jItem.getString("CreateName");
-                                    item.dialNumber = jItem.getString("DialNumber");
-                                    item.roomId = jItem.getString("RoomID");
-                                    item.roomType = jItem.getString("RoomType");
-                                    item.teamId = jItem.getString("TeamID");
-                                    item.teamName = jItem.getString("TeamName");
-                                    // TeamPeopleCount is read as an int; a value that cannot be
-                                    // converted aborts the whole list.
-                                    item.teamPeopleCount = jItem.getInt("TeamPeopleCount");
-                                    item.isTempTeam = jItem.getString("isTempTeam");
-                                    item.conversationId = jItem.getString("ConversationID");
-                                    rooms.add(item);
-                                }
-                            }
-                            list = rooms;
-                        }
-                    }
-                    catch (Exception e) {
-                    }
+                    list = parseRooms(result.second);
                 }
             }
 
@@ -159,4 +119,82 @@
             }
         }
     }
+
+    /**
+     * Reads the reply body into a list of rooms. Returns null when the body cannot be read, the
+     * code is not "0", there is no data array, or a non-empty array holds only malformed rooms.
+     * A malformed room among readable ones is skipped and the rest are kept in order.
+     */
+    private ArrayList<MeetingRoom> parseRooms(String strJson) {
+        JSONArray jData = null;
+        try {
+            JSONObject jObj = new JSONObject(strJson);
+            String code = jObj.getString("code");
+            jObj.getString("message");
+            String data = jObj.getString("data");
+
+            if (!code.equals("0")) {
+                return null;
+            }
+
+            if (data != null && data.length() > 0) {
+                jData = new JSONArray(data);
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        if (jData == null) {
+            return null;
+        }
+
+        ArrayList<MeetingRoom> rooms = new ArrayList<MeetingRoom>();
+        int malformed = 0;
+        for (int i = 0; i < jData.length(); i++) {
+            JSONObject jItem = jData.optJSONObject(i);
+            MeetingRoom item = (jItem != null) ? parseRoom(jItem) : null;
+            if (item == null) {
+                malformed++;
+                continue;
+            }
+
+            if (!this.meetingNowOnly || "Y".equalsIgnoreCase(item.meetingNow)) {
+                rooms.add(item);
+            }
+        }
+
+        // A reply in which no room could be read is treated as unusable, so that it does not
+        // empty the adapter as if the company had no teams.
+        if (malformed > 0 && malformed == jData.length()) {
+            return null;
+        }
+        return rooms;
+    }
+
+    /**
+     * Reads one room. Returns null when a field is missing or TeamPeopleCount cannot be read as an
+     * int, so that only this room is dropped.
+     */
+    private static MeetingRoom parseRoom(JSONObject jItem) {
+        try {
+            MeetingRoom item = new MeetingRoom();
+            item.meetingNow = jItem.getString("MeetingNow");
+            item.accountId = jItem.getString("AccountID");
+            item.createDate = jItem.getString("CreateDate");
+            item.createName = jItem.getString("CreateName");
+            item.dialNumber = jItem.getString("DialNumber");
+            item.roomId = jItem.getString("RoomID");
+            item.roomType = jItem.getString("RoomType");
+            item.teamId = jItem.getString("TeamID");
+            item.teamName = jItem.getString("TeamName");
+            item.teamPeopleCount = jItem.getInt("TeamPeopleCount");
+            item.isTempTeam = jItem.getString("isTempTeam");
+            item.conversationId = jItem.getString("ConversationID");
+            return item;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
 }
